Clearing the stored session wipes the sign-in entries but always leaves the AGW state, the AGW consent state and the TOTP keys behind, and nothing removes them all together. Let a caller of clearAll ask for those three to be removed as well, for example when the app is reset for another user. Plain clearAll() must behave as today, and the server-known push token must survive in both cases.

Today clearAll takes no argument and calls eight clear functions, which cover the token, refresh-token, budget, user-id, health and push entries. Its comment states that the AGW state, the consent state, the TOTP keys and the server-known push token all survive. That suits an ordinary end of session, where the same user probably signs in again on the same device. It does not suit a full reset, because the caller has no way to say that the remaining local state should go too. A caller would have to know which entries are left over and clear each of them separately.

I want this to be an option on clearAll, with a default that keeps the present behaviour. SessionHelper calls TokenManager.clearAll() without an argument, and that call has to keep compiling and keep the same three entries. Widening clearAll unconditionally would be shorter, but every existing sign-out would then lose the TOTP keys. A separate public function would leave callers to remember two calls, whereas a parameter keeps one entry point. I add @JvmOverloads so that the version without parameters also still exists for any Java caller.

The server-known push token needs a decision of its own. DeleteDeviceUseCase reads it to build the device info it sends for deletion, and the same use case then calls clearKnownPushTokenByServer. If clearAll removed that token first, the use case would have nothing to identify the device with. I therefore leave it out of the new option and say so in the comment, so that nobody takes it for an oversight. The comment at the top of the file also describes what clearAll leaves in place, and it has to be corrected to match.

Suppose the store holds a digiposte token, an AGW state and TOTP keys for users u1 and u2. Under the present code, clearAll() removes the token and leaves the AGW state and both keys. With the option, clearAll() gives exactly that result, while clearAll(includeDeviceData = true) removes the token, the AGW state and both keys. If a known push token is stored as well, it is still there after either call. The TOTP keys go by deleting their entry as a whole, so it does not matter how many users are paired, and no JSON has to be parsed.

The extra clears run after the existing eight, so the order of the current work does not change. When no AGW state or TOTP key is stored, the new calls delete an absent entry. The existing clears already call their functions without checking first, so this is probably harmless, but SecureString.delete should be checked for it. A test should pin down three things: the default call keeps all three entries, the call with true removes all three, and the known push token survives both.

@@ -4,8 +4,8 @@
  * behind a private property, so entries that are never touched are never created. The public read,
  * save, has and clear methods pass straight through to one entry. The AGW states and the TOTP key
  * list are turned to and from JSON with Gson and are saved and read with the flag true. clearAll
- * wipes the sign-in entries but leaves the AGW states, the TOTP keys and the server-known push
- * token in place.
+ * wipes the sign-in entries. It removes the AGW states and the TOTP keys only when the caller asks
+ * for that, and it always leaves the server-known push token in place.
  */
 package com.mivaro.bnum.digiposteplus.core.repository.remote.api
 
@@ -214,11 +214,26 @@
         laPosteConnectRefreshToken.delete()
     }
 
+    private fun clearTotpKeys() {
+        totpKeys.delete()
+    }
+
+    /** Removes the entries that a plain clearAll keeps for the next sign-in on this device. */
+    private fun clearDeviceData() {
+        clearAgwState()
+        clearAgwConsentState()
+        clearTotpKeys()
+    }
+
     /**
      * Removes the token, refresh-token, budget, user-id, health and push entries. The AGW state,
-     * consent state, TOTP keys and server-known push token all survive this call.
-     */
-    fun clearAll() {
+     * consent state and TOTP keys survive this call unless includeDeviceData is true.
+     *
+     * The server-known push token survives in both cases, because it is still needed to delete the
+     * device on the server. clearKnownPushTokenByServer removes it.
+     */
+    @JvmOverloads
+    fun clearAll(includeDeviceData: Boolean = false) {
         clearDigiposteRefreshToken()
         clearLaPosteConnectRefreshToken()
         clearBudgetToken()
@@ -227,6 +242,9 @@
         clearLaPosteConnectToken()
         clearHealthToken()
         clearPushToken()
+        if (includeDeviceData) {
+            clearDeviceData()
+        }
     }
 
     fun loadAgwState() =
